Tests that swap in a different home feed or club page clear the repository's cache by hand, once before launch and once as their last line. If a check fails, that last line never runs, so one failure can leave a fake feed behind for later tests. The empty-feed test does not clear at all. Let a test ask for an empty cache when it launches, with the cleanup guaranteed.

Pull-to-refresh and retry are also only checked on the first competition. Cover both after switching to the other one, where loading the wrong feed would go unnoticed.

The pull-to-refresh test and the club page test handle the cache in the same way. Each fetches the repository from Koin, calls clearCache, launches the activity, runs its checks and calls clearCache again as the last statement of the method. The first call gives the launch a clean start. The second, as the comment in the refresh test says, keeps the late-news feed from being left behind for later tests.

The second call only works when everything before it passes. An assertion that fails inside the launch block throws out of the scenario and out of the test method, and the trailing clearCache is skipped. The cleanup is therefore missing in exactly the situation where the results are being read most closely. One real failure can then be joined by others that come only from a stale answer, which makes the run harder to understand.

Take the refresh test with a spinner that never stops. The article check passes with ART-0900, then assertFalse(swipe.isRefreshing) throws. Under the present lines neither the request count nor the final clearCache is reached, and the single-article feed may still be cached when the next test starts. With the cleanup in a finally block inside launch, the same assertion still fails with the same error, but the cache is emptied on the way out.

The empty-feed test shows the other side of the problem. It serves a feed without items and launches with no clearing before or after. Nothing there guarantees that the launch asks the server instead of using an earlier answer, and nothing removes the empty answer afterwards. Whether the repository keeps an answer without items is something I would still have to check, but the test should not depend on it, so it gets the same treatment as the other two.

I put this in launch as a parameter called emptyCache that is false by default. launch already owns the lifetime of the scenario, and use already closes it when a check throws, so a matching guarantee for the cache belongs right around that call. The existing calls pass either nothing or an intent as the first argument, and the new parameter comes after the intent, so they keep their meaning without being touched.

Clearing for every launch would be simpler still, but it changes the conditions of tests that have no need for it, and some of them may prepare state before launching. A cleanup method that runs after each test has the same breadth and says nothing at the place where a test relies on a clean start. With an explicit argument, the reader of the refresh test sees next to the launch why its request count can be trusted.

The order inside launch matters a little. The repository is looked up only when the option is set, so an ordinary launch does no extra Koin lookup. The first clearing comes after the manifest providers have started and the launch flow is marked as done, immediately before the activity starts. The second runs once use has closed the scenario, so the screen is already gone when the cache is emptied. The two tests that did this by hand lose their own repository variable and both calls.

With a clean start available, the coverage gap can be closed as well. The existing refresh test replaces the answer for DFL-COM-000001 only, and it never leaves that competition. An app that always refreshed the first competition, whatever the user had selected, would pass it. That is a plausible mistake, because the refresh and the competition buttons are separate ways into the same loading code, and the selection has to be carried from one to the other.

The new refresh case taps b_bl_2, settles, and only then replaces the answer for DFL-COM-000002 with the late-news feed. After the pull it expects exactly ART-0900 and a spinner that has stopped. If the refresh went to the first competition, the override would return null for that path, the late-news article would not arrive and the check would fail. The request log pins the same thing from outside: two requests for DFL-COM-000002, one from the switch and one from the pull, and a single one for DFL-COM-000001 from the launch. A wrong refresh would turn those counts into one and two.

The second case covers a failure that begins with the switch. The override answers 500 for DFL-COM-000002 and leaves the first competition alone, so the launch must produce cells before anything goes wrong. After the tap the retry button has to be shown. Then the override is removed, retry is pressed, and the article list must be exactly ART-0101, with the button hidden again. A retry that fell back to the first competition would bring different articles, so comparing the list says more than checking that some cells exist. I look the button up after the switch, because that is when the error has to be on screen, and I make no claim about whether the old cells are removed while the error is showing, since that is a separate decision of the screen.

Both refresh tests need the same late-news answer, so I move its JSON into one small private helper that returns the response. The article text, the editorial number and the content type stay as they are, and the existing refresh test goes on expecting ART-0900 and two requests. Copying that long JSON line into a second test would only invite the two versions to drift apart.

No existing assertion is removed or weakened. The count of two in the refresh test is now evaluated after the cache has been cleared, which makes no difference because the request log belongs to the server and not to the repository. The price is time: each new case settles three times at about two seconds each, so the pair adds roughly twelve seconds of waiting. I accept that for two paths a user can easily reach, and shortening the wait is a separate question.

@@ -159,7 +159,7 @@
                 MockResponse().setHeader("Content-Type", "application/json").setBody("""{"items": []}""")
             } else null
         }
-        launch { activity ->
+        launch(emptyCache = true) { activity ->
             assertTrue(activity.findViewById<View>(R.id.retryButton).isShown)
             assertTrue(homeAdapter(activity).allHomeViewItems.isEmpty())
         }
@@ -167,17 +167,14 @@
 
     @Test
     fun pullToRefreshLoadsTheFeedAgain() {
-        // The repository comes from Koin. Its cache is cleared so that the launch really fetches
-        // the feed, which the count of 2 at the end depends on.
-        val repository = GlobalContext.get().get<Repository>()
-        repository.clearCache()
-        launch { activity ->
-            val article = """{"type": "article", "itemResponseHome": {"imageUrl": "", "contentUrl": "", "text": "Late news", "editorialNumber": "ART-0900"}}"""
+        // The launch starts without cached answers and so really fetches the feed, which the count
+        // of 2 at the end depends on.
+        launch(emptyCache = true) { activity ->
             // The override is set only after launch, so the first load gets the regular feed and
             // only the refresh gets the single late-news article.
             server.override = {
                 if (it.path == "/core/home/DFL-COM-000001") {
-                    MockResponse().setHeader("Content-Type", "application/json").setBody("""{"items": [$article]}""")
+                    lateNewsFeed()
                 } else null
             }
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
@@ -192,8 +189,46 @@
         }
         // Two requests for the feed: one from the launch and one from the refresh.
         assertEquals(2, server.requests.count { it.path == "/core/home/DFL-COM-000001" })
-        // Clears the cache again so that the late-news feed is not left behind for later tests.
-        repository.clearCache()
+    }
+
+    @Test
+    fun pullToRefreshAfterACompetitionSwitchLoadsThatCompetitionsFeedAgain() {
+        launch(emptyCache = true) { activity ->
+            activity.findViewById<View>(R.id.b_bl_2).performClick()
+            settle()
+            // Only the other competition has the late news, so a refresh of the first one would not
+            // bring it.
+            server.override = { if (it.path == "/core/home/DFL-COM-000002") lateNewsFeed() else null }
+            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+            pullToRefresh(swipe)
+            settle()
+            val articles = homeAdapter(activity).allHomeViewItems.filterIsInstance<HomeItemCell.Article>()
+            assertEquals(listOf("ART-0900"), articles.map { it.article.editorialNumber })
+            assertFalse(swipe.isRefreshing)
+        }
+        // The switch and the refresh each fetch the other feed, the launch alone fetches the first.
+        assertEquals(2, server.requests.count { it.path == "/core/home/DFL-COM-000002" })
+        assertEquals(1, server.requests.count { it.path == "/core/home/DFL-COM-000001" })
+    }
+
+    @Test
+    fun failingCompetitionSwitchShowsTheErrorWhoseRetryLoadsThatCompetitionsFeed() {
+        // Only the other competition fails, so the launch still gets its regular feed.
+        server.override = { if (it.path == "/core/home/DFL-COM-000002") MockResponse().setResponseCode(500) else null }
+        launch(emptyCache = true) { activity ->
+            assertTrue(homeAdapter(activity).allHomeViewItems.isNotEmpty())
+            activity.findViewById<View>(R.id.b_bl_2).performClick()
+            settle()
+            val retry = activity.findViewById<View>(R.id.retryButton)
+            assertTrue(retry.isShown)
+
+            server.override = null
+            retry.performClick()
+            settle()
+            val articles = homeAdapter(activity).allHomeViewItems.filterIsInstance<HomeItemCell.Article>()
+            assertEquals(listOf("ART-0101"), articles.map { it.article.editorialNumber })
+            assertFalse(retry.isShown)
+        }
     }
 
     @Test
@@ -216,14 +251,12 @@
 
     @Test
     fun aClubPageWithAnEmptyFeedShowsTheErrorInTheClubHomeTab() {
-        val repository = GlobalContext.get().get<Repository>()
-        repository.clearCache()
         // Reads the club page's JSON from the server's data directory and replaces its feed with
         // one whose items array is empty. All other content stays.
         val page = JSONObject(server.dataDir.resolve("core/club/page/DFL-CLU-000007.json").readText())
             .put("feed", JSONObject().put("items", JSONArray()))
         server.override = { if (it.path == "/core/club/page/DFL-CLU-000007") MockResponse().setBody(page.toString()) else null }
-        launch { activity ->
+        launch(emptyCache = true) { activity ->
             openBayernFromHomeTable(activity)
             // The club page hosts its home tab as a child HomeFragment. single fails if there is
             // none, or more than one.
@@ -233,7 +266,6 @@
             // itself keeps its content.
             assertTrue("FC Bayern München" in visibleTexts(activity.window.decorView))
         }
-        repository.clearCache()
     }
 
     @Test
@@ -282,6 +314,12 @@
         settle()
     }
 
+    /** A home feed whose only item is the article ART-0900. */
+    private fun lateNewsFeed(): MockResponse {
+        val article = """{"type": "article", "itemResponseHome": {"imageUrl": "", "contentUrl": "", "text": "Late news", "editorialNumber": "ART-0900"}}"""
+        return MockResponse().setHeader("Content-Type", "application/json").setBody("""{"items": [$article]}""")
+    }
+
     /** What the layout calls when the user pulls the list down from its top (the layout offers no call for it). */
     private fun pullToRefresh(swipe: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -289,10 +327,12 @@
 
     /**
      * ACTION_MAIN is the default intent. Whatever intent is given gets MainActivity set as its
-     * class.
+     * class. With emptyCache, the repository's cache is cleared before the activity starts and
+     * again after the scenario has closed, even when a check throws.
      */
     private fun launch(
         intent: Intent = Intent(Intent.ACTION_MAIN),
+        emptyCache: Boolean = false,
         check: (MainActivity) -> Unit,
     ) {
         val app = ApplicationProvider.getApplicationContext<DFLApplication>()
@@ -300,10 +340,16 @@
         startManifestProviders()
         // the launch flow (privacy, club selection, login) has been gone through
         app.hasShownAppLaunch = true
-        // use closes the scenario even when a check throws.
-        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use { scenario ->
-            settle()
-            scenario.onActivity(check)
+        val repository = if (emptyCache) GlobalContext.get().get<Repository>() else null
+        repository?.clearCache()
+        try {
+            // use closes the scenario even when a check throws.
+            ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use { scenario ->
+                settle()
+                scenario.onActivity(check)
+            }
+        } finally {
+            repository?.clearCache()
         }
     }
 
